CommonResult keeps eleven separate transient-data fields (transientData and transientData0 through transientData9), each with its own field declaration, getter and setter written out by hand. The eleven pairs differ only in a digit, so the class is long, hard to scan, and any slip in one pair would be easy to miss. I want this side storage held in one place, with every existing getTransientData*/setTransientData* accessor kept under its current name and behaving exactly as today. That means values must still never reach the JSON map, default to null and support chaining. The class comments should describe the new storage.

CommonResult is a HashMap subclass whose "code", "message" and "data" entries become the JSON payload, while a set of side values rides along on the object without ever being put into the map. Those side values are eleven private Object fields, transientData and transientData0 to transientData9, declared one per line under the comment that says they are not written into the JSON. Each has a getter that returns the field and a setter that assigns it and returns this. So the class carries twenty-two near-identical methods and eleven near-identical declarations, and the only thing that varies among them is a suffix.

That repetition is the weakness I want to remove. The accessors are pure boilerplate, and they are the largest part of the class, burying the parts that actually matter: the code/message/data synchronisation and the static wrappers. Worse, the pattern invites copy-and-paste mistakes. A setter for transientData6 that assigned transientData5 would compile cleanly and behave wrongly in a way nobody would notice until two slots collided. Nothing in the current lines guards against that except careful reading.

The storage itself can collapse into a single array field. I plan a final Object[] named transientSlots with eleven elements. Slots 0 to 9 back transientData0 to transientData9 in matching order, and slot 10 backs the unnumbered transientData. I put the unnumbered one at the end rather than the front so the digit in each accessor name equals its array index. That makes every numbered accessor self-checking at a glance: getTransientData4 reads transientSlots[4], and setTransientData4 writes transientSlots[4]. Only the unnumbered pair needs a moment's thought, and a comment beside the field states the mapping.

The public accessors must all stay, with their exact names, parameter types and return types. Callers elsewhere in the program probably use some of them, and the class may be read by reflection-based tools that look for getter names. Each getter therefore becomes a one-line array read and each setter a one-line array write followed by return this. The methods remain, but each now has a single obvious source of truth instead of its own field, and the field list shrinks from eleven lines to one.

I considered two alternatives that the code itself suggests. One is to add a public indexed accessor, something like getTransientData(int), and route callers through it. That widens the public surface and would tempt people into bounds errors at call sites, and the task does not ask for new API. The other is to keep the transient values in a second Map keyed by name. On a class that is already a Map, that would be confusing, and string keys would reintroduce the typo risk that the array removes. A fixed-size array indexed by compile-time constants is the smallest change that still fixes the duplication.

Behaviour has to stay identical, so it is worth checking the defaults. Today each field starts as null because it is an uninitialised object field. A freshly allocated Object[11] likewise holds null in every element, so getTransientData7() on a new CommonResult returns null before and after the refactor. The array is final and is allocated at field initialisation, which runs before either constructor body. The no-arg constructor's put("code", code) and the two-argument constructor's puts therefore see a fully initialised object, and no accessor can hit a null array.

The map side is untouched. The setters never called put before and still do not, so a result built by returnSuccessWrapper("x") and then given setTransientData3(someList) still has exactly the entries "code", "message" and "data". Calling containsKey("transientData3") on it is false both now and afterwards. A JSON serializer that treats the object as a Map sees the same three keys. If a serializer instead inspected bean getters, it would see the same getter names as before, because none of the accessor signatures change.

As a concrete example, take CommonResult r = new CommonResult(); r.setTransientData0("a").setTransientData9("b").setTransientData("c"). Under the present lines this sets the three fields transientData0, transientData9 and transientData. r.getTransientData0() returns "a", r.getTransientData9() returns "b", r.getTransientData() returns "c", and every other getter returns null. Under the new lines the same calls fill transientSlots[0], transientSlots[9] and transientSlots[10], and the getters return "a", "b", "c" and null for the rest, exactly as before. In both versions r.size() is 1, holding only "code" with the FAILS value.

Chaining is preserved because every setter still ends with return this, and their declared return type stays the raw CommonResult. Code that chains a transient setter into setCode or setData compiles the same way it does today. None of the static wrappers touch transient data, so returnWrapper, returnBoolWrapper, returnSuccessWrapper, returnFailsWrapper and returnDataWrapper need no change.

Two comments describe the old layout and would become false. The class header says the transientData fields stay as plain fields outside the map, and the Javadoc above the accessors says they touch only their fields. I will reword both to speak of the slot array, keeping the point that nothing reaches the map. I also keep the original Chinese comment on the storage, since its meaning, transient storage not written to JSON, still holds.

The risk that remains is an index slip inside the new one-liners. That risk is now confined to twenty-two short lines that can be checked by eye against the method names, instead of being spread across thirty-three lines of declarations and bodies. The literal 11 in the array size has to equal the count of slots used. Indices 0 through 10 are exactly eleven, so no accessor can index past the end.

A test should set all eleven slots to distinct values through their setters on one instance and then read every getter back. That pins both the mapping and the absence of aliasing between slots. It should also assert that the map still has only the "code" key, and "message" and "data" once set through the wrapper, so that no transient value leaks into the JSON. A second check should confirm that a new instance returns null from every transient getter.

@@ -1,7 +1,7 @@
 /*
  * Builds the map-shaped result that the system turns into JSON: it is a HashMap whose "code",
  * "message" and "data" entries the setters keep in step with matching fields, while the
- * transientData fields stay as plain fields that are never put into the map. The static wrappers
+ * transientData values live in a plain array field that is never put into the map. The static wrappers
  * all end in returnWrapper, which fills message, data and code on a fresh instance. Callers
  * therefore usually use returnSuccessWrapper, returnFailsWrapper or returnBoolWrapper rather than
  * chaining setters. Success is judged only by the code entry being SUCCESS (0).
@@ -33,17 +33,8 @@
     private T data;
 
     //瞬时数据存储，不会写入json里
-    private Object transientData;
-    private Object transientData0;
-    private Object transientData1;
-    private Object transientData2;
-    private Object transientData3;
-    private Object transientData4;
-    private Object transientData5;
-    private Object transientData6;
-    private Object transientData7;
-    private Object transientData8;
-    private Object transientData9;
+    // Slots 0 to 9 back transientData0 to transientData9; slot 10 backs the unnumbered transientData.
+    private final Object[] transientSlots = new Object[11];
 
     /**
      * A new result starts as a failure holding only the code entry; the message and data keys
@@ -104,105 +95,105 @@
     }
 
     /**
-     * The transientData accessors touch only their fields, never the map, and the setters return
-     * this for chaining.
+     * The transientData accessors touch only the transientSlots array, never the map, and the
+     * setters return this for chaining.
      */
     public Object getTransientData() {
-        return transientData;
+        return transientSlots[10];
     }
 
     public CommonResult setTransientData(Object transientData) {
-        this.transientData = transientData;
+        transientSlots[10] = transientData;
         return this;
     }
 
     public Object getTransientData0() {
-        return transientData0;
+        return transientSlots[0];
     }
 
     public CommonResult setTransientData0(Object transientData0) {
-        this.transientData0 = transientData0;
+        transientSlots[0] = transientData0;
         return this;
     }
 
     public Object getTransientData1() {
-        return transientData1;
+        return transientSlots[1];
     }
 
     public CommonResult setTransientData1(Object transientData1) {
-        this.transientData1 = transientData1;
+        transientSlots[1] = transientData1;
         return this;
     }
 
     public Object getTransientData2() {
-        return transientData2;
+        return transientSlots[2];
     }
 
     public CommonResult setTransientData2(Object transientData2) {
-        this.transientData2 = transientData2;
+        transientSlots[2] = transientData2;
         return this;
     }
 
     public Object getTransientData3() {
-        return transientData3;
+        return transientSlots[3];
     }
 
     public CommonResult setTransientData3(Object transientData3) {
-        this.transientData3 = transientData3;
+        transientSlots[3] = transientData3;
         return this;
     }
 
     public Object getTransientData4() {
-        return transientData4;
+        return transientSlots[4];
     }
 
     public CommonResult setTransientData4(Object transientData4) {
-        this.transientData4 = transientData4;
+        transientSlots[4] = transientData4;
         return this;
     }
 
     public Object getTransientData5() {
-        return transientData5;
+        return transientSlots[5];
     }
 
     public CommonResult setTransientData5(Object transientData5) {
-        this.transientData5 = transientData5;
+        transientSlots[5] = transientData5;
         return this;
     }
 
     public Object getTransientData6() {
-        return transientData6;
+        return transientSlots[6];
     }
 
     public CommonResult setTransientData6(Object transientData6) {
-        this.transientData6 = transientData6;
+        transientSlots[6] = transientData6;
         return this;
     }
 
     public Object getTransientData7() {
-        return transientData7;
+        return transientSlots[7];
     }
 
     public CommonResult setTransientData7(Object transientData7) {
-        this.transientData7 = transientData7;
+        transientSlots[7] = transientData7;
         return this;
     }
 
     public Object getTransientData8() {
-        return transientData8;
+        return transientSlots[8];
     }
 
     public CommonResult setTransientData8(Object transientData8) {
-        this.transientData8 = transientData8;
+        transientSlots[8] = transientData8;
         return this;
     }
 
     public Object getTransientData9() {
-        return transientData9;
+        return transientSlots[9];
     }
 
     public CommonResult setTransientData9(Object transientData9) {
-        this.transientData9 = transientData9;
+        transientSlots[9] = transientData9;
         return this;
     }
 
